A mistake in fuse_cfg.properties never shows up today. A game id like "12a", a flag written as "yes" or "1", or a key with wrong spelling or case (for example "3KWAN_PACKAGEID") quietly reads as 0, false or empty. That looks exactly like a setting that was left out on purpose. A copy in META-INF that is shadowed by one in assets is ignored without any sign. Integrators need a way to ask the SDK what looks wrong in the packaged config. It should return readable findings and leave every existing getter's result as it is.

MetaDataUtil is a thin reader. Every getter goes through getValue. getValue checks assets first, then META-INF, loads the properties, and returns the trimmed value or "". getInt turns anything Integer.parseInt rejects into 0. getFlag relies on Boolean.parseBoolean, so only "true" in any case counts. This is forgiving by design, and the comments say so plainly: the getGameId comment admits callers cannot tell a malformed id from a configured 0. That is fine at runtime. It also means a broken config gives no sign at all. "3KWAN_MAJIA=yes" just reads as false. "3KWAN_GAMEID=3000000000" reads as 0. A key spelled "3KWAN_GameId" reads as absent, because Properties lookups are case sensitive and getValue asks for "3KWAN_GAMEID" exactly.

The class comment also describes a quieter trap. When the file is in assets, META-INF is never consulted, even for keys the assets copy lacks. If a build ends up with both copies, someone editing the META-INF one sees no effect. Nothing in the class can point that out.

So I want a diagnostic on top of the same reading rules. It should be one public call that loads the file once and returns a list of human-readable findings, empty when nothing looks suspicious. It must not change what any getter returns. The callers depend on the lenient results: RequestBase sends getPlatformChannelId as channel_id, FuseSdkImpl builds strings from getGameId, and ParentModeDialog reads getMaJiaFlag. Making the getters strict or throwing would break those paths. A separate check that integrators or a self-check screen can call is the right shape.

To share the loading logic, I split getValue. A private loadProperties holds the existing assets-then-META-INF branch and returns the Properties or null. getValue calls it and keeps its null-to-"" rule and its trim. The assets-win comment moves with the branch it describes, and the two comments inside getValue stay next to the code they explain. For every key, getValue's result stays identical to today's.

The check needs to know which keys the class reads and how each is parsed. I considered replacing every literal in the getters with a named constant so there is a single source of truth. That would touch two dozen small methods for no behaviour gain, and it spreads the work far beyond the feature. Instead I add three arrays near the top, for text keys, int keys and flag keys, with a comment that they must stay in step with the getters. The int keys are 3KWAN_GAMEID, 3KWAN_Platform_ChanleId and 3KWAN_OWN_HOST. The flag keys are the nine read through getFlag. The text keys are the twelve read through getValue directly. The duplication is real, but it is contained in one spot.

There are two small private predicates. isWholeNumber wraps Integer.parseInt in the same try/catch style getInt already uses. isFlagText accepts "true" or "false" ignoring case. I do not reuse Boolean.parseBoolean here, because it cannot tell "false" from "yes". For this check the interesting case is text that is neither. Both predicates work on the already trimmed value, matching what the getters see.

The check first asks K3FileUtils whether the file is in assets and in META-INF, the same calls getValue already makes. If it is in neither, it reports that every value reads as empty and stops. If it is in both, it reports that the META-INF copy is ignored and goes on. If loadProperties still returns null, it reports that the file could not be loaded and stops.

With the properties in hand, it looks at three things. For int keys, a non-blank value that is not a whole number is reported as reading as 0. For flag keys, a non-blank value that is neither true nor false is reported as reading as false. Blank or absent values are skipped on purpose, because several of these keys are optional and 0 or false is their documented default: getOwnHost's comment says 0 means unspecified. The third check covers keys the class never asks for. Any property name starting with the "3KWAN_" prefix that is not in the three arrays is reported as a likely spelling or case mistake. Names without the prefix are ignored, since other tools may keep their own settings in the same file.

I add one special case: 3KWAN_DEPLOY_ID. It is a text key here, but FuseSdkImpl calls Integer.parseInt on getDeployId whenever checkDeployId is true. A non-numeric deploy id therefore passes checkDeployId and then fails in that parse. The check reports a non-blank deploy id that is not a whole number. The getters themselves are unchanged.

Some care about output. For int keys, flag keys and the deploy id, the message includes the offending value, because seeing "12a" is the whole point. For unknown keys it prints only the key name and never the value, so nothing like an app key ends up in a log. The unknown-key scan iterates stringPropertyNames, whose order is unspecified, so I copy the names into a list and sort them with Collections.sort. That keeps the report stable between runs and easy to assert on. This needs imports for ArrayList, Collections and List.

Two concrete inputs. Take a file in assets containing "3KWAN_GAMEID=12a" and "3KWAN_MAJIA=yes". Today getGameId returns 0, getMaJiaFlag returns false, and nothing else happens. After the change those getters return exactly the same 0 and false. The new check returns two entries: "3KWAN_GAMEID=12a is not a whole number; it reads as 0" and "3KWAN_MAJIA=yes is neither true nor false; it reads as false". Now take a file with "3KWAN_GAMEID= 42 " and "3KWAN_PACKAGEID=abc". getGameId gives 42 because of the trim, and get3kPackageId gives "" because the real key is "3KWAN_PackageID". The check says nothing about the id and reports "3KWAN_PACKAGEID is not a key this class reads; check its spelling and case".

The edge cases I have settled are these. A value of only spaces trims to empty and counts as absent, consistent with checkDeployId. "TRUE" and "False" pass the flag check, since the getters treat them correctly. A value past the int range fails Integer.parseInt and is reported, matching getInt returning 0 for it. When the file is in both places, the check still validates the assets copy, because that is the one the getters read.

Tests should pin down several things. Each getter's result must not move for malformed input. The check should return an empty list for a clean file. It should return exactly one finding each for a malformed int, a malformed flag, a non-numeric deploy id and a miscased key. Findings for unknown keys should come out in sorted order, with the values of those keys never appearing. When the file is present in both locations, there should be a single shadowing finding. When the file is missing, the list should contain only the "neither assets nor META-INF" entry.

The class header says every public getter goes through getValue and that nothing is cached. Both stay true: the new method is a check, not a getter, and it also reloads on every call. I extend that header so it mentions the check and its relation to the getters, and the rest of the description stays accurate.

@@ -4,7 +4,9 @@
  * getValue. getValue checks for the file and loads it again on every call, and this class keeps no
  * value between calls. getInt and getFlag build on getValue, so the defaults for absent or
  * malformed values come from the parse rules applied to its result. No call order is needed: any
- * getter works as soon as a Context is at hand.
+ * getter works as soon as a Context is at hand. checkConfig reads the same file the same way and
+ * lists whatever in it would silently fall back to a default; it never changes what a getter
+ * returns.
  */
 package cn.draritro.gamesdk.base.util;
 
@@ -14,6 +16,9 @@
 import cn.draritro.component.tools.file.K3FileUtils;
 import cn.draritro.component.tools.file.K3PropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,17 +30,42 @@
 
     private static final String FUSE_CFG = "fuse_cfg.properties";
 
+    private static final String KEY_PREFIX = "3KWAN_";
+
+    // The keys below must stay in step with the getters further down; checkConfig uses them to
+    // decide how a value is parsed and which 3KWAN_ keys are known.
+    private static final String[] STRING_KEYS = {
+            "3KWAN_HOST", "3KWAN_PackageID", "3KWAN_GROUP_ID", "3KWAN_DEPLOY_ID",
+            "3KWAN_CHANNEL_NAME", "3KWAN_VEST_ID", "3KWAN_TAPTAP_APPID", "3KWAN_PERMISSION_LIST",
+            "3KWAN_SDK_LIST", "3KWAN_APPID", "3KWAN_APPKEY", "3KWAN_VIVO_ACCOUNT"
+    };
+
+    private static final String[] INT_KEYS = {
+            "3KWAN_GAMEID", "3KWAN_Platform_ChanleId", "3KWAN_OWN_HOST"
+    };
+
+    private static final String[] FLAG_KEYS = {
+            "3KWAN_MAJIA", "3KWAN_H5_GAME", "3KWAN_COPYRIGHT", "3KWAN_YUN_CLIENT",
+            "3KWAN_TENCENT_YUN_CLIENT", "3KWAN_LB_HOTFIX", "3KWAN_LB_WEI_CLIENT",
+            "3KWAN_STRICT_HEGUI", "3KWAN_BAIDU_PLUGIN"
+    };
+
     /**
      * Assets win over META-INF: when the file is in assets, META-INF is never consulted, even for
      * a key the assets copy lacks.
      */
+    private static Properties loadProperties(Context context) {
+        if (K3FileUtils.isExistInAssets(context, FUSE_CFG)) {
+            return K3PropertiesUtils.getProperties(context, FUSE_CFG, K3PropertiesUtils.SOURCE_ASSETS);
+        }
+        if (K3FileUtils.isExistInMetaInf(context, FUSE_CFG)) {
+            return K3PropertiesUtils.getProperties(context, FUSE_CFG, K3PropertiesUtils.SOURCE_META_INF);
+        }
+        return null;
+    }
+
     private static String getValue(Context context, String key) {
-        Properties properties = null;
-        if (K3FileUtils.isExistInAssets(context, FUSE_CFG)) {
-            properties = K3PropertiesUtils.getProperties(context, FUSE_CFG, K3PropertiesUtils.SOURCE_ASSETS);
-        } else if (K3FileUtils.isExistInMetaInf(context, FUSE_CFG)) {
-            properties = K3PropertiesUtils.getProperties(context, FUSE_CFG, K3PropertiesUtils.SOURCE_META_INF);
-        }
+        Properties properties = loadProperties(context);
         // Null here means neither location had the file, or the loader gave nothing back; both
         // read as an empty value.
         if (properties == null) {
@@ -66,6 +96,28 @@
         return Boolean.parseBoolean(getValue(context, key));
     }
 
+    private static boolean isWholeNumber(String raw) {
+        try {
+            Integer.parseInt(raw);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFlagText(String raw) {
+        return "true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 融合服务器地址（如 http://127.0.0.1:8080），空则用内置的域名
      */
@@ -205,4 +257,53 @@
     public static String getVivoAccount(Context context) {
         return getValue(context, "3KWAN_VIVO_ACCOUNT");
     }
+
+    /**
+     * 接入自检：lists what in fuse_cfg.properties would silently read as a default. Each entry is a
+     * readable sentence; an empty list means nothing suspicious was found. Values of unknown keys
+     * are never included.
+     */
+    public static List<String> checkConfig(Context context) {
+        List<String> problems = new ArrayList<String>();
+        boolean inAssets = K3FileUtils.isExistInAssets(context, FUSE_CFG);
+        boolean inMetaInf = K3FileUtils.isExistInMetaInf(context, FUSE_CFG);
+        if (!inAssets && !inMetaInf) {
+            problems.add(FUSE_CFG + " is in neither assets nor META-INF; every value reads as empty");
+            return problems;
+        }
+        if (inAssets && inMetaInf) {
+            problems.add(FUSE_CFG + " is in both assets and META-INF; the META-INF copy is ignored");
+        }
+        Properties properties = loadProperties(context);
+        if (properties == null) {
+            problems.add(FUSE_CFG + " could not be loaded; every value reads as empty");
+            return problems;
+        }
+        for (String key : INT_KEYS) {
+            String raw = properties.getProperty(key, "").trim();
+            if (!raw.isEmpty() && !isWholeNumber(raw)) {
+                problems.add(key + "=" + raw + " is not a whole number; it reads as 0");
+            }
+        }
+        for (String key : FLAG_KEYS) {
+            String raw = properties.getProperty(key, "").trim();
+            if (!raw.isEmpty() && !isFlagText(raw)) {
+                problems.add(key + "=" + raw + " is neither true nor false; it reads as false");
+            }
+        }
+        // The deploy id is read as text here, but it is parsed as a number once checkDeployId passes.
+        String deployId = properties.getProperty("3KWAN_DEPLOY_ID", "").trim();
+        if (!deployId.isEmpty() && !isWholeNumber(deployId)) {
+            problems.add("3KWAN_DEPLOY_ID=" + deployId + " is set but is not a whole number");
+        }
+        List<String> names = new ArrayList<String>(properties.stringPropertyNames());
+        Collections.sort(names);
+        for (String key : names) {
+            if (key.startsWith(KEY_PREFIX) && !containsKey(STRING_KEYS, key)
+                    && !containsKey(INT_KEYS, key) && !containsKey(FLAG_KEYS, key)) {
+                problems.add(key + " is not a key this class reads; check its spelling and case");
+            }
+        }
+        return problems;
+    }
 }
